The settings screen lets a user switch voice, shake, video voice, auto save and full message content on and off one at a time, but there is no way to put everything back the way a fresh install has it. The "every option is on" default is written as a bare `true` five times, so nothing names it or keeps it consistent.

Users should be able to restore all five options to their defaults in one step, and the change should persist across restarts. The settings screen should also be able to tell whether anything differs from the defaults, for example to enable or disable a restore button.

Today `Config` holds five static booleans and fills them lazily. Every getter calls `initConfig`, which reads all five keys from the "safeHatConfig" preferences file the first time and then sets `isInit`. Each read passes a literal `true` as the fallback, so a fresh install reports every option as on. Each setter updates its own field and writes that single key back through `SharePreferenceUtils.putBoolean`. Nothing in the class works on the settings as a group.

That gap is the need. The settings screen checks its five boxes from the five getters and writes each box through its own setter. Restoring the original state today means knowing which five setters exist and which value counts as "original". That value exists only as the repeated literal in `initConfig`. If the default ever changed in one read and not the others, a restore written somewhere else would quietly disagree with what a fresh install shows.

I want the default in one place first. A private `DEFAULT_VALUE` constant, set to `true`, replaces the five literals in `initConfig`. Values stay exactly as they are, so a fresh install still sees every option on, and the stored format and key names do not change. Keeping one constant rather than five keeps the class simple. It matches the current fact that all five share the same default.

The restore itself becomes a public static `resetToDefault`. It calls the five existing setters with `DEFAULT_VALUE` instead of calling `putBoolean` directly. That way each key is written through exactly the code path a single toggle already uses, with the same file name and key constants, and the reset cannot drift from the setters. I considered clearing the preferences file and letting `initConfig` fall back to its defaults on the next read. That would need an API on `SharePreferenceUtils` that the class does not use today. It would also depend on `isInit` being reset, which adds a second lazy-load state to reason about. Writing explicit values is more direct.

After the five setters run, all five fields hold known values that match what was just stored, so `resetToDefault` also sets `isInit` to true. Without that, the next getter would call `initConfig`, which reads the file again and overwrites the fields. That would be harmless if the writes had landed, but pointless either way. Setting it also means a reset called before any getter leaves the cache authoritative. This makes two comments false, and both need mending. The comment on `isInit` says the setters never change it; it should now say it also becomes true once `resetToDefault` has written all five flags, and that the individual setters still leave it alone. The comment above `setVoiceOpen` says the first getter after a setter reloads everything; that holds only when neither a getter nor `resetToDefault` has run yet, so it needs that qualification.

The second half of the feature is a query. A public `isAllDefault` calls `initConfig` like every other getter and returns true only when all five fields equal `DEFAULT_VALUE`. The settings screen can use it to decide whether a restore action makes sense, without comparing five getters against a literal it would have to repeat. Calling `initConfig` first keeps the rule from the class comment that callers need no setup step.

A worked example: suppose the file holds `isVoiceOpen` false and `isShark` false and the other three keys are absent. Under the present code, `isVoiceOpen()` and `isSharkOpen()` return false and the other three getters return true. The only way back is two separate setter calls that the caller must know to make. Under the new code, `isAllDefault()` returns false for the same file. After `resetToDefault()`, `isVoiceOpen()` and `isSharkOpen()` return true. The file now holds all five keys as true, and `isAllDefault()` returns true. On a fresh install with no keys at all, `isAllDefault()` returns true straight away, because every read falls back to `DEFAULT_VALUE`.

Edge cases are few. Calling `resetToDefault` twice just writes the same values again. Calling it before any getter works: the setters assign the fields and write the file, and `isInit` then stops `initConfig` from reading. Concurrency is no worse than today, since the class already uses unsynchronized statics and is probably only touched from the UI thread. Existing callers keep compiling and keep getting what they get now. No getter or setter changes its signature or behaviour; only two new public methods appear.

Callers need nothing else in this class. The settings screen will probably want a restore control that calls `resetToDefault` and then re-checks its five boxes from the getters. That belongs in that screen, not here.

A test should pin down several things. After `resetToDefault`, each of the five getters returns true and `isAllDefault` returns true. The preferences file holds all five keys as true, so a reload from a cleared cache would see the same values. After any single setter is called with false, `isAllDefault` returns false. With an empty file, `isAllDefault` returns true, which guards the constant against drifting from what `initConfig` falls back to.

@@ -18,26 +18,32 @@
 	private static final String IS_AUTO_SAVE_OPEN = "isAutoSave";
 	private static final String IS_SHOW_MSG_ALL = "isShowMsgAll";	//是否显示推送消息全部内容，语音部分
 	
+	/**
+	 * Value every flag has on a fresh install and after resetToDefault; all five options start on.
+	 */
+	private static final boolean DEFAULT_VALUE = true;
+	
 	private static boolean isVoiceOpen;
 	private static boolean isShark;
 	private static boolean isVideoVoice;
 	private static boolean isAutoSave;
 	private static boolean isShowMsgAll;
 	/**
-	 * Stays false until initConfig has read the file; the setters never change it.
+	 * Stays false until initConfig has read the file or resetToDefault has written all five flags;
+	 * the single setters never change it.
 	 */
 	private static boolean isInit = false;
 	/**
-	 * Reads all five flags in one pass and defaults each to true when the file has no entry, so a
-	 * fresh install reports every option as on.
+	 * Reads all five flags in one pass and defaults each to DEFAULT_VALUE (true) when the file has
+	 * no entry, so a fresh install reports every option as on.
 	 */
 	public static void initConfig(){
 		if(!isInit) {
-			isVoiceOpen = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_VOICE_OPEN,true);
-			isVideoVoice = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_VIDEO_VOICE,true);
-			isShark = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_SHARK_OPEN,true);
-			isAutoSave = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_AUTO_SAVE_OPEN,true);
-			isShowMsgAll = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_SHOW_MSG_ALL,true);
+			isVoiceOpen = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_VOICE_OPEN,DEFAULT_VALUE);
+			isVideoVoice = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_VIDEO_VOICE,DEFAULT_VALUE);
+			isShark = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_SHARK_OPEN,DEFAULT_VALUE);
+			isAutoSave = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_AUTO_SAVE_OPEN,DEFAULT_VALUE);
+			isShowMsgAll = SharePreferenceUtils.getBoolean(XTApplication.getInstance(), FILE_NAME, IS_SHOW_MSG_ALL,DEFAULT_VALUE);
 			// Set only after all five reads, so later getter calls return the cached fields
 			// without reading preferences again.
 			isInit = true;
@@ -64,8 +70,8 @@
 		return isShowMsgAll;
 	}
 	/**
-	 * If a setter runs before any getter, that first getter then reloads all five flags from the
-	 * file, so the stored value, not only this field, decides what it returns.
+	 * If a setter runs before any getter or resetToDefault, that first getter then reloads all five
+	 * flags from the file, so the stored value, not only this field, decides what it returns.
 	 */
 	public static void setVoiceOpen(boolean isOpen){
 		isVoiceOpen = isOpen;
@@ -87,4 +93,29 @@
 		isShowMsgAll = isOpen;
 		SharePreferenceUtils.putBoolean(XTApplication.getInstance(), FILE_NAME, IS_SHOW_MSG_ALL,isShowMsgAll);
 	}
+	/**
+	 * Puts all five flags back to DEFAULT_VALUE and writes each one to the file through its setter,
+	 * so the settings survive a restart exactly as on a fresh install. All fields are then known,
+	 * so later getter calls return them without reading the file again.
+	 */
+	public static void resetToDefault(){
+		setVoiceOpen(DEFAULT_VALUE);
+		setVideoVoice(DEFAULT_VALUE);
+		setSharkOpen(DEFAULT_VALUE);
+		setAutoSaveOpen(DEFAULT_VALUE);
+		setShowMsgContent(DEFAULT_VALUE);
+		isInit = true;
+	}
+	/**
+	 * True when every flag still has its default value, e.g. to decide whether a restore action
+	 * would change anything.
+	 */
+	public static boolean isAllDefault(){
+		initConfig();
+		return isVoiceOpen == DEFAULT_VALUE
+				&& isVideoVoice == DEFAULT_VALUE
+				&& isShark == DEFAULT_VALUE
+				&& isAutoSave == DEFAULT_VALUE
+				&& isShowMsgAll == DEFAULT_VALUE;
+	}
 }
